The download page test follows a failed download only as far as its failure toast and the page staying open. A page that still handed something to the installer, or that left an APK behind in Download, would pass. Nothing says whether a later download with the right address still works after a failure, although that is what a user would try next. Please cover both: a failed download must save no APK and open no installer, and a fresh page with the good address must then deliver exactly the server's bytes and close. Keep all present checks.

The main test goes a long way for the successful download. It compares the progress bar with the APK's length, checks the installer intent's action, type, authority and read flag, and reads the content URI to compare the bytes. The failing download that comes after it gets much less. The test opens the page with an address ending in /files/gone.apk, waits until the latest toast is 下载失败, and then asserts that the page is not finishing. That is the last thing it says.

So two kinds of mistake go unseen. The page could show the toast and still start the installer, or it could leave an .apk in Download that was never a complete file. Take the gone.apk address: under the present lines the toast arrives, failing.isFinishing() is false, and the test passes whatever is in the folder or in the queue of started activities. With the new lines the same address must also give zero saved APKs and null from getNextStartedActivity().

The second gap is recovery. The downloader is reached through FileDownloader.getImpl(), so its state is probably shared by every page in the process. An error that left something behind there would hurt the next page and not the one that failed. Today nothing is opened after the failure. I want a fresh page with server.apkUrl() at that point, and it has to reach the installer just as the first page did.

I considered a separate test method for the failure. It would read more neatly, but it would need its own permission grant and service start, and it would lean on how that shared downloader behaves from one test to the next, which I would have to check first. Staying in the main test is also closer to the case I care about: one process, one connected service, a success, a failure and another success.

The catch in staying there is that the first APK is already in Download when the failure starts. Counting files would then give one, not zero, and I could not tell an old file from a new one. The old file would also spoil the recovery step. awaitDownloadDone() treats exactly one .apk with no live task as done, so a file left from the first page could satisfy it at once, or make two files if the page picks a new name each time. The downloader may even reuse a file that already exists at the target path. I therefore delete what is saved once the first page and the splash are confirmed to be closing, and I assert that each deletion succeeds.

The alternative is to remember the first file and look for anything different. That works for the failure check but not for the recovery, because awaitDownloadDone() would then need to know which files to ignore. Deleting keeps its rule as it is, and it forces the last page to fetch the bytes again instead of finding them on disk.

The folder now has to be listed in three situations: before the failure, after it, and while waiting for a download. I put the listing in savedApks(), which keeps the .apk suffix filter and gives an empty array when listFiles returns null. awaitDownloadDone() uses it too. Its old condition was not null and length 1; the new one is just length 1. A missing folder gives length 0 and keeps waiting, so the meaning is the same for null, for an empty folder, for one APK and for two.

The installer checks are needed twice now, so they move as they stand into assertInstallerReads(), which takes the intent and the expected bytes. The extra byte in the buffer matters and stays. For an APK of 1000 bytes the buffer holds 1001, so a file of 1001 bytes or more yields 1001 read bytes and the array comparison fails, instead of the surplus being cut off. Both successful downloads get that same strict comparison, not a weaker one for the second.

A negative check on started activities is only worth something if the installer has had time to show up. Callbacks are delivered with a short delay, and the polling loop moves the main looper 50 ms at a time. After the toast I let the looper run one more second, and only then look for an APK and an installer. The existing assertion that the failing page is not finishing stays directly after the toast, where it is.

The null check also depends on the queue being empty beforehand. The splash's start of the page and the first installer intent are both taken from it earlier in the test. Storage permission has been granted, so the failing page should not ask for it. If some other screen were started after a successful download, the assertion would expose it, and from what the flow does I think that is unlikely.

For the recovery I open a new page, wait with awaitDownloadDone(), take the next started intent and pass it with the same apk array to the shared checks. The service should already be connected, so the first loop of the wait has nothing to do and only the file loop matters. Finally the page has to close. I wait for that instead of asserting it immediately, because I would rather not depend on the page finishing in the very callback that starts the installer.

I leave out the progress bar for the recovery page, since the first download already pins its value and maximum. The refusal test keeps its stricter rule that Download holds nothing at all, not merely no APK, so it does not use the new listing. What remains is the description at the top of the class, which lists only the toast and the open page for the failing case and would be incomplete, and one additional static import for the null assertion.

@@ -3,8 +3,9 @@
  * the downloader's service and runs the splash's update branch. It then waits for the APK to land
  * in Download and checks the progress bar and the installer intent. It also checks that the
  * installer's URI yields exactly the server's bytes and that both page and splash close. Next, a
- * download from an address the server lacks must show a failure toast and leave the page open. The
- * other test answers the storage request with a refusal and checks that nothing is saved.
+ * download from an address the server lacks must show a failure toast, leave the page open, save no
+ * APK and start no installer. A fresh page with the right address must then still deliver the APK.
+ * The other test answers the storage request with a refusal and checks that nothing is saved.
  */
 package com.gallatro.transport.bc;
 
@@ -45,6 +46,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,97 @@
         ProgressBar bar = page.findViewById(R.id.pb_download_progress);
         assertEquals(apk.length, bar.getProgress());
         assertEquals(apk.length, bar.getMax());
+        assertInstallerReads(install, apk);
+        assertTrue(page.isFinishing());
+        assertTrue(splash.isFinishing());
+
+        // The first APK is removed, so any APK found from here on comes from a later page.
+        for (File saved : savedApks()) assertTrue(saved.delete());
+        // This is an address the server does not have.
+        Activity failing = open(new Intent(app(), DownLoadActivity.class).putExtra("downloadUrl", server.url() + "/files/gone.apk"));
+        waitFor("下载失败", () -> {
+            // Each poll moves the main looper's clock 50 ms so the downloader's delayed callbacks
+            // are delivered.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return "下载失败".equals(ShadowToast.getTextOfLatestToast());
+        });
+        assertFalse(failing.isFinishing());
+        // One more second of callbacks gives a wrongly started installer time to show up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, savedApks().length);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // The failure must not get in the way of the next download.
+        Activity again = open(new Intent(app(), DownLoadActivity.class).putExtra("downloadUrl", server.apkUrl()));
+        awaitDownloadDone();
+        assertInstallerReads(nextStartedWithin(), apk);
+        waitFor("the page to close", () -> again.isFinishing());
+    }
+
+    @Test
+    public void refusedStorageShowsItsMessageAndDownloadsNothing() {
+        Activity page = open(new Intent(app(), DownLoadActivity.class).putExtra("downloadUrl", server.apkUrl()));
+        // The permission request shows up as an activity started for result; answering it with the
+        // platform's permission extras acts as the user's reply.
+        ShadowActivity.IntentForResult ask = shadowOf(page).getNextStartedActivityForResult();
+        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+        shadowOf(page).receiveResult(ask.intent, Activity.RESULT_OK, new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", STORAGE)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", denied));
+        waitForToast("请允许权限");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String[] saved = new File(Environment.getExternalStorageDirectory(), "Download").list();
+        // list returns null when the Download folder was never created.
+        assertTrue(saved == null || saved.length == 0);
+        assertFalse(page.isFinishing());
+    }
+
+    /**
+     * Runs the screen's main thread only until the downloader's service is connected, then holds it until the
+     * download is done. This server sends no size up front, so the downloader knows the total only at the end,
+     * and the screen reads its progress with that total.
+     */
+    private static void awaitDownloadDone() throws InterruptedException {
+        // One ten-second deadline covers both loops.
+        long end = System.currentTimeMillis() + 10000;
+        while (!FileDownloader.getImpl().isServiceConnected()) {
+            assertTrue("the service connects", System.currentTimeMillis() < end);
+            // Tasks run one at a time so the loop stops as soon as the service connects; an idle
+            // looper means the wait is on other threads.
+            if (shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(5);
+            else shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        while (true) {
+            // Done once exactly one .apk exists and FileDownloadList holds no task under the id
+            // made from the URL and that file's path.
+            File[] apks = savedApks();
+            if (apks.length == 1
+                    && FileDownloadList.getImpl().get(FileDownloadUtils.generateId(server.apkUrl(), apks[0].getPath())) == null) return;
+            assertTrue("the download finishes", System.currentTimeMillis() < end);
+            Thread.sleep(20);
+        }
+    }
+
+    /** The downloader hands its callbacks to the main thread with a short delay, so the clock moves on. */
+    private static Intent nextStartedWithin() {
+        // A one-element array carries the intent out of the lambda.
+        Intent[] next = new Intent[1];
+        waitFor("the installer", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return (next[0] = shadowOf(app()).getNextStartedActivity()) != null;
+        });
+        return next[0];
+    }
+
+    /** The APKs in Download; an empty array when the folder was never created. */
+    private static File[] savedApks() {
+        File[] apks = new File(Environment.getExternalStorageDirectory(), "Download")
+                .listFiles((d, name) -> name.endsWith(".apk"));
+        return apks == null ? new File[0] : apks;
+    }
+
+    /** Checks that the intent opens the installer and that its URI yields exactly the given APK. */
+    private static void assertInstallerReads(Intent install, byte[] apk) throws Exception {
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The installer gets a content URI from that provider authority with read permission
@@ -95,74 +188,6 @@
             for (int r; (r = in.read(got, n, got.length - n)) > 0; ) n += r;
             assertArrayEquals(apk, Arrays.copyOf(got, n));
         }
-        assertTrue(page.isFinishing());
-        assertTrue(splash.isFinishing());
-
-        // This is an address the server does not have.
-        Activity failing = open(new Intent(app(), DownLoadActivity.class).putExtra("downloadUrl", server.url() + "/files/gone.apk"));
-        waitFor("下载失败", () -> {
-            // Each poll moves the main looper's clock 50 ms so the downloader's delayed callbacks
-            // are delivered.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return "下载失败".equals(ShadowToast.getTextOfLatestToast());
-        });
-        assertFalse(failing.isFinishing());
-    }
-
-    @Test
-    public void refusedStorageShowsItsMessageAndDownloadsNothing() {
-        Activity page = open(new Intent(app(), DownLoadActivity.class).putExtra("downloadUrl", server.apkUrl()));
-        // The permission request shows up as an activity started for result; answering it with the
-        // platform's permission extras acts as the user's reply.
-        ShadowActivity.IntentForResult ask = shadowOf(page).getNextStartedActivityForResult();
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
-        shadowOf(page).receiveResult(ask.intent, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", STORAGE)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", denied));
-        waitForToast("请允许权限");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        String[] saved = new File(Environment.getExternalStorageDirectory(), "Download").list();
-        // list returns null when the Download folder was never created.
-        assertTrue(saved == null || saved.length == 0);
-        assertFalse(page.isFinishing());
-    }
-
-    /**
-     * Runs the screen's main thread only until the downloader's service is connected, then holds it until the
-     * download is done. This server sends no size up front, so the downloader knows the total only at the end,
-     * and the screen reads its progress with that total.
-     */
-    private static void awaitDownloadDone() throws InterruptedException {
-        File dir = new File(Environment.getExternalStorageDirectory(), "Download");
-        // One ten-second deadline covers both loops.
-        long end = System.currentTimeMillis() + 10000;
-        while (!FileDownloader.getImpl().isServiceConnected()) {
-            assertTrue("the service connects", System.currentTimeMillis() < end);
-            // Tasks run one at a time so the loop stops as soon as the service connects; an idle
-            // looper means the wait is on other threads.
-            if (shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(5);
-            else shadowOf(Looper.getMainLooper()).runOneTask();
-        }
-        while (true) {
-            // Done once exactly one .apk exists and FileDownloadList holds no task under the id
-            // made from the URL and that file's path.
-            File[] apks = dir.listFiles((d, name) -> name.endsWith(".apk"));
-            if (apks != null && apks.length == 1
-                    && FileDownloadList.getImpl().get(FileDownloadUtils.generateId(server.apkUrl(), apks[0].getPath())) == null) return;
-            assertTrue("the download finishes", System.currentTimeMillis() < end);
-            Thread.sleep(20);
-        }
-    }
-
-    /** The downloader hands its callbacks to the main thread with a short delay, so the clock moves on. */
-    private static Intent nextStartedWithin() {
-        // A one-element array carries the intent out of the lambda.
-        Intent[] next = new Intent[1];
-        waitFor("the installer", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return (next[0] = shadowOf(app()).getNextStartedActivity()) != null;
-        });
-        return next[0];
     }
 
     private String upload(String name, byte[] data) throws Exception {
